On the grades screen, every refresh sends the user back to the first period tab. Pulling to refresh, or coming back to the screen from elsewhere, reloads the periods. The pager is then rebuilt, and it jumps to the first page even if the user was looking at the second term. This is irritating because the screen refreshes on every resume.

The period the user had open should stay selected after a refresh. If the new period list is shorter than the remembered position, the last available period should be shown instead of failing or snapping back to the first.

The screen refreshes in two ways: from `onResume` and from the swipe gesture. Both go through `refreshData`, which calls `loadPeriods`. The periods listener always builds a brand new `OverviewPagerAdapter` into `gradesAdapter` and fills it with the periods. It then fires `ACTION_NOTES_AVAILABLE` when the list is not empty, and that action calls `binding.viewPager.setAdapter(gradesAdapter)`.

A ViewPager that receives a different adapter drops its pages and puts its current item back at zero. So whichever tab the user had selected, the pager ends up on the first period after every refresh. Because the refresh also runs on every `onResume`, even a round trip to another screen and back loses the selection.

Two fixes suggest themselves from the code. One is to stop rebuilding the adapter and only update it when the periods come back. That would change how `OverviewPagerAdapter` is used, and I would have to check whether it supports replacing its periods in place. Its `addPeriods` name suggests it only adds. The existing design also deliberately has the action install "whatever this field holds", so I keep the rebuild and restore the position afterwards.

For the position itself, I could read `binding.viewPager.getCurrentItem()` just before building the new adapter. That has a weakness. When the previous result was empty, `ACTION_NO_PERIODI` hides the pager but leaves whatever adapter it had. The value read at that moment would reflect an older state rather than the user's last real choice. Tracking the selection as it happens is cleaner. I register a page change listener once in `onCreate`, using a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into a new private int field. It fires both when the user swipes and when a tab is tapped, because the tabs drive the pager after `setupWithViewPager`. The import for `androidx.viewpager.widget.ViewPager` has to be added. The pager behind `binding.viewPager` is almost certainly that class, since the material tabs are linked to it with `setupWithViewPager`.

Replacing the adapter does not report a page selection, because the pager resets its index internally. So the field keeps the user's position across the reset. After the periods listener has triggered the action, it calls a small helper with the number of periods. The helper clamps the remembered position to the valid range and calls `setCurrentItem(page, false)` without animation, so the user does not see a slide from the first tab on every resume. It also writes the clamped value back into the field. That way a list that shrank leaves the remembered position pointing at a page that really exists.

Ordering matters here. The restore has to happen after `actionQueue.trigger`, because only the `ACTION_NOTES_AVAILABLE` action installs the new adapter. Calling `setCurrentItem` before that would move the old adapter and then be undone by the reset. I only call the helper when `data` is not empty. For an empty list the pager is hidden and there is nothing to select. The remembered position is left as it was, so if a later refresh brings the periods back, the user lands on the same tab again. The helper also returns early when `binding` is null or the count is not positive, in the same defensive spirit as the registered actions.

Take a concrete case. The user has two periods and taps the second tab, so the listener stores 1. They pull to refresh and two periods come back. Today the pager shows position 0 after `setAdapter`. With the new lines, the helper computes min(max(1, 0), 2 - 1) = 1 and the pager stays on the second period.

If the same refresh returns only one period, the helper computes min(1, 0) = 0. The pager shows the only period and the field becomes 0. An empty result shows `noVotes` exactly as before, and the field keeps 1.

Recreation needs no special handling from me. On a configuration change the ViewPager restores its own current item the first time it gets an adapter. That restoration goes through the normal selection path, so my listener receives it, and the helper then asks for the same page.

The data passed to the periods listener is probably a `List`. It already answers `isEmpty()` and the file imports `java.util.List`, so `data.size()` is the natural count to pass. Using the adapter's own count would depend on how `OverviewPagerAdapter` counts pages, which I would rather not assume.

A few comments become incomplete and need mending. The header should mention that the open period survives refreshes. The comment in the periods listener that explains why the adapter is built before the action fires should also say why the selection is restored afterwards. Nothing visible to callers changes. `intentFor` and `intentWithNotification` build the same intents, the saved state keys are untouched, and the loader chain runs in the same order with the same arguments.

A Robolectric test for this would set the activity up with two periods from the loader, select position 1 on the pager, and run the swipe refresh listener. It would then assert that `getCurrentItem()` is still 1. A second case would answer the refresh with a single period and expect 0. A third would answer with an empty list and then two periods, and expect the pager to come back on 1.

@@ -4,7 +4,8 @@
  * next step, and an error at any step only stops the refresh spinner. The periods result builds a
  * new pager adapter and fires a registered action that decides whether the pager or the "no votes"
  * view is visible. A Notification taken from the saved state or the intent survives restarts, and
- * its presence changes the flag passed to the grades fetch.
+ * its presence changes the flag passed to the grades fetch. The period tab the user has open is
+ * remembered, so rebuilding the pager on a refresh does not send the user back to the first tab.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -61,6 +63,14 @@
     private OverviewPagerAdapter gradesAdapter;
 
     /**
+     * Position of the period tab the user last selected, kept up to date by the pager's page
+     * listener. Installing a freshly built adapter moves the pager back to the first page without
+     * reporting a selection, so this value survives the reset and the periods listener uses it
+     * to return to the same period afterwards.
+     */
+    private int selectedPeriod;
+
+    /**
      * Shared by onResume and the swipe gesture, so both paths run the same periods-subjects-grades
      * chain.
      */
@@ -109,6 +119,13 @@
             // two periods fires ACTION_NOTES_AVAILABLE and shows the pager with its tabs.
             actionQueue.trigger(data.isEmpty() ? "ACTION_NO_PERIODI" : "ACTION_NOTES_AVAILABLE");
 
+            // Setting the new adapter resets the pager to the first page; go back to the period
+            // that was open before the refresh, or to the last one if the list got shorter. With
+            // no periods the pager is hidden and the remembered position is kept for later.
+            if (!data.isEmpty()) {
+                restoreSelectedPeriod(data.size());
+            }
+
             // Subjects load only after periods succeed, so a failed periods fetch ends the chain
             // before any subjects or grades request is made.
             loadSubjects();
@@ -116,6 +133,20 @@
 
         loader.setErrorHandler((ConditionalRequest.ErrorListener) () -> binding.swipeToRefresh.setRefreshing(false));
         loader.load(BaseLoader.Action.FETCH);
+    }
+
+    /**
+     * Moves the pager back to the remembered period after a new adapter has been installed,
+     * clamping to the last period when fewer periods came back than before.
+     */
+    private void restoreSelectedPeriod(int periodCount) {
+        if (binding == null || periodCount <= 0) {
+            return;
+        }
+
+        int page = Math.min(Math.max(selectedPeriod, 0), periodCount - 1);
+        selectedPeriod = page;
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private void loadSubjects() {
@@ -202,6 +233,15 @@
         });
         actionQueue = registry;
 
+        // Remembers the period the user is looking at, whether chosen by swiping or by tapping a
+        // tab, so that a refresh can bring the pager back to it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = position;
+            }
+        });
+
         binding.swipeToRefresh.setColorSchemeColors(
                 ContextCompat.getColor(this, android.R.color.holo_blue_light),
                 ContextCompat.getColor(this, android.R.color.holo_green_light),
